The word loader mixes up its outcomes. When fetching the timeline throws, the task returns an empty list, and the activity treats that as "nothing new". It resets the reloading time and reloads the page instead of going through the limited retry path meant for failures. The retry count is never cleared after a good load, so isolated failures add up over a session and eventually force a reload. A reset load also clears the activity's items and page views from the worker thread while the pager may still be using them.

Right now fetchWords creates an empty ArrayList before the try block. It then assigns the result of WeiboApi.getHomeTimeline to it through a cast. If anything inside the try throws, the catch prints the stack trace and the method returns that empty list. If getHomeTimeline returns null, the null is passed through. The comment inside the method even says that these two cases are treated differently. onPostExecute has three branches. A non-empty list is shown. An empty list calls setLastReloadingTime(0) and reloadPage(). Anything else, which only means null, goes through the pendingPage retry logic.

So an exception counts as an empty timeline. The exception could come from the token lookup, from the request, or from the ArrayList cast if the API ever returns some other List. Such a load never reaches the retry counter. It goes straight to a full page reload and zeroes the reloading time, which is the reaction meant for a server that answered with no statuses. In practice a thrown failure and a null failure are the same event, a load that did not work. They should take the same path.

I want fetchWords to report three results cleanly. A non-empty list means statuses arrived. An empty list means the timeline really has nothing after lastId. Null means the load failed, whether by a null answer or by an exception. The simplest way is to return null from the catch block, and to return null when getHomeTimeline gives null. I also stop casting the API's List to ArrayList and copy it into a new ArrayList instead. That way an unexpected list type is not turned into a failure just by the cast. java.util.List is already imported, so no import is needed.

Then there is the pendingPage counter. A failure with pendingPage at 0, 1 or 2 calls saveLoginTime, adds one and calls startLoad(false). Once it is above 2, it is set to -100 and the page is reloaded. If it is -100, it goes back to 0. Nothing in the success branch touches the counter. So take a failure, a success, a failure, a success, a failure, a success and a fourth failure. The counter climbs 1, 2, 3 over the session, and the fourth failure hits the greater-than-2 branch and reloads the page. None of those failures followed another. The comment says a failed load retries up to three times, which only makes sense for failures in a row. I reset pendingPage to 0 in the success branch, just before it returns. This also covers the state after a reload: -100 followed by a successful load becomes 0, so a later failure starts retrying instead of being swallowed by the -100 branch. pendingPage probably serves only as this retry count. If the activity reads it anywhere else, that still has to be checked.

The third problem is where the reset happens. With reset set, fetchWords replaces activity.items and activity.pageViews with fresh lists before the request runs, on the worker thread. The pager adapter still holds the old pageViews list, so the pager keeps showing the old pages. Meanwhile items is already empty, and any UI code that indexes items by the current page can hit an empty list while the request is in flight. Writing activity fields from doInBackground is also a cross-thread write with no ordering guarantee for the UI thread.

There are two obvious ways out. I could clear the lists only when the load succeeds, or I could keep clearing them whatever the outcome but do it on the UI thread once the result arrives. Clearing only on success looks tidier, but it changes what the retry path sees. Today a failed reset load leaves items empty. The activity then calls startLoad(false), and the next successful batch lands in the first-load branch and builds a new adapter. If the old items survived a failed reset, that retry would append to them, and the refresh would quietly turn into a load-more. So I keep the existing meaning of reset, that the old lists are dropped whatever the outcome. I only move the clearing into onPostExecute, right after hideLoading and before any branch. While loading, the pager and the items stay consistent. When the result arrives, the swap happens on the UI thread. On success it is followed at once by the first-load branch, because items is empty again. The javadoc on the three-argument constructor says the lists are cleared before fetching, so it needs to say they are cleared when the result arrives. The query constructor's note that such a load always resets is still true.

The rest of fetchWords stays as it is. The loadMore block and the timestamp write for the last status are unchanged. The debug print and the "0" and "20" arguments are unchanged. The success branch still builds one page view per status before adding the items, and it still posts PostLoadRunnable with the batch. The empty branch still zeroes the reloading time and reloads. The only changes callers notice are these. Exceptions now retry instead of reloading. The counter clears after a good load. The old items stay readable while a reset load is in flight.

Here is a concrete case. Say the request throws while pendingPage is 0. Under the present lines, doInBackground returns an empty list. onPostExecute calls setLastReloadingTime(0) and reloadPage(), and pendingPage stays 0. Under the new lines, doInBackground returns null. onPostExecute calls saveLoginTime, sets pendingPage to 1 and calls startLoad(false). If that retry brings 20 statuses, the batch is shown and pendingPage returns to 0.

Now a reset load with the activity holding 40 items, where the request returns 20 statuses. Today items becomes empty as soon as the background work starts. For the whole request the pager shows 40 old pages over an empty items list. Then onPostExecute sees items.size() equal to 0 and builds the new adapter over 20 page views. With the change, the 40 items stay in place during the request. The swap to fresh lists happens in onPostExecute, and the same first-load branch then builds the adapter over 20 page views. The final state is identical and the window with an empty items list is gone.

A few edge cases. The query constructor sets reset to true, so query loads get the same UI-thread clearing. With the new copy, a non-null empty list from the API is still an empty list and still reaches the empty-result branch, as before. A status list whose elements are not Status would still throw a ClassCastException in the timestamp lookup. That now counts as a failure rather than as an empty result, which fits. The -100 branch still exists for a failure that follows a reload without any success in between.

A test should drive onPostExecute with a null result and check the retry counter. It should pin that a thrown exception in fetchWords produces null and not an empty list. It should check that a successful load after one or more failures leaves pendingPage at 0. It should also show that with reset set, activity.items is untouched until onPostExecute runs and empty right before the result is applied.

@@ -29,7 +29,8 @@
 	final GshowActivity activity;
 
 	/**
-	 * Pages from last_id. When b is set, the activity's items and page views are cleared before fetching.
+	 * Pages from last_id. When b is set, the activity's items and page views are cleared on the UI thread
+	 * once the result arrives, whatever the outcome of the fetch.
 	 */
 	public WordLoadTask(GshowActivity genglishActivity, String last_id, boolean b) {
 		this.activity = genglishActivity;
@@ -61,13 +62,12 @@
         return l.get(l.size() - 1).statusId;
     }
 
+    /**
+     * Runs on the worker thread and touches no activity state apart from the timestamp preference.
+     * Returns the fetched statuses, an empty list when the timeline has nothing after lastId, or
+     * null when the request fails or throws.
+     */
     private ArrayList fetchWords() {
-        if (this.reset) {
-            this.activity.items = new ArrayList();
-            this.activity.pageViews = new ArrayList();
-        }
-
-        ArrayList list = new ArrayList();
         System.err.println("********>>" + lastId);
         try {
 
@@ -76,21 +76,26 @@
                 this.lastId = fetchLastId();
             }
 
-            // Any exception leaves list as the empty list made above, while a null from
-            // getHomeTimeline is returned as null; onPostExecute treats these two cases
-            // differently.
-            list = (ArrayList) WeiboApi.getHomeTimeline(TokenManager.getInstance(this.activity).currentToken(), "0", this.lastId, "20");
+            // A null from getHomeTimeline and any exception below both count as a failed load and
+            // come back as null, so onPostExecute sends them down the retry path; only a real
+            // empty timeline comes back as an empty list.
+            List timeline = WeiboApi.getHomeTimeline(TokenManager.getInstance(this.activity).currentToken(), "0", this.lastId, "20");
+            if (timeline == null) {
+                return null;
+            }
 
-            if ((list != null) && (list.size() > 0)) {
+            ArrayList list = new ArrayList(timeline);
+            if (list.size() > 0) {
                 com.torvimex.status.Status status = (com.torvimex.status.Status) list.get(list.size() - 1);
                 // The last status's id becomes the stored timestamp, which fetchLastId reads on a
                 // later load.
                 this.activity.preferences.setTimestamp(status.statusId);
             }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
@@ -109,6 +114,14 @@
         super.onPostExecute(listItems);
 
         this.activity.hideLoading();
+
+        // A reset load drops the old items and page views here on the UI thread, whatever the
+        // outcome, rather than on the worker thread while the pager may still be reading them.
+        if (this.reset) {
+            this.activity.items = new ArrayList();
+            this.activity.pageViews = new ArrayList();
+        }
+
         if ((listItems != null) && (listItems.size() > 0)) {
             // The Handler is created in onPostExecute on the UI thread, so the runnable runs there
             // after this method returns and only then starts the write thread.
@@ -137,6 +150,10 @@
 
                 this.activity.hideHint();
 
+                // A good load ends any run of failures, so the next failure starts counting
+                // retries from zero again, also after a reload left the counter at -100.
+                this.activity.pendingPage = 0;
+
                 return;
         }
         if ((listItems != null) && (listItems.size() == 0)) {
@@ -146,7 +163,8 @@
 
             return;
         }
-        // a failed load retries up to three times before reloading the page
+        // a failed load (a null timeline or an exception while fetching) retries up to three
+        // times in a row before reloading the page
         if (this.activity.pendingPage == -100) {
             this.activity.pendingPage = 0;
         } else if (this.activity.pendingPage > 2) {
